When a memory plays without the film layers, the plain sepia fallback frames only the top and bottom of the screen. The left and right edges get nothing beyond the flat tint, so on a wide window the picture looks cut off at the sides instead of closing in on the player.

The fallback should darken all four edges, with the sides softer than the top and bottom so the corners do not turn into heavy blotches. The sides must follow the same fade, and must not run into each other in a narrow window. The top and bottom bands stay as they are.

The fallback look is a translucent tint plus two gradients. The top one runs from `edge` at the screen edge to `EDGE_RGB` further in, and the bottom one is the same thing with its ends swapped. Nothing is drawn along the left or right edge, so at mid-height the outermost column of pixels looks exactly like the centre of the screen. The cause is simply that the only gradient helper here, `Gradient.vertical`, changes colour from top to bottom, and nobody has given it a sideways counterpart.

I want two more bands in the same colour, `EDGE_RGB`, fading inward from the sides. For the shape I reuse `band`, the depth of the existing two, so the frame looks even all round. In a window of 427 by 240 that depth is 40, so the left band covers x from 0 to 40 and the right one x from 387 to 427. Today those columns carry no gradient at all outside the top and bottom bands.

The alpha needs more thought, because the sides run the full height and therefore overlap the other two bands in the corners. If the sides also used 112, a corner pixel at full level would be covered twice, at about 69 percent combined, against 44 percent along the top edge. With 64 for the sides the corner comes to about 58 percent: darker than the edges, as a frame should be, but not a blotch. So the sides get their own constant, `SIDE_ALPHA`, and `EDGE_ALPHA` keeps its value and its meaning for the top and bottom. I could instead shorten the sides to fit between the other bands, but then they would start abruptly where the top band has already faded out, leaving a visible step at each corner.

The fade has to match too. I scale the side alpha by `level` and shift it into the top byte, in the same form as the existing edge colour. At level 1 the sides start at alpha 64, and at level 0.5 they start at 32. The inner end is plain `EDGE_RGB`, whose alpha byte is zero, so the band dissolves into the tint with no seam.

Narrow windows are the edge case worth handling. The depth follows the height, so in a tall thin window two side bands of that depth could meet or cross. I cap the side depth at a quarter of the width, which always leaves at least half the width clear. At 120 by 240 the depth drops from 40 to 30, and at 427 by 240 the cap is 106 and has no effect.

For the drawing itself, I could write my own quad with colours per vertex, or stack many thin strips of slightly different alpha. Both duplicate work that the inherited fill already does. Turning the existing fill by a quarter is smaller. After moving the origin to the lower edge and rotating by minus 90 degrees, a local point (x, y) lands on screen at (y, y1 - x), so what was the top colour becomes the left colour. A rotation, unlike a mirror or an axis swap, also keeps the winding of the quad, so face culling cannot drop it.

The rotation goes on the global matrix through `RenderSystem`, with the pop in a `finally`, so a failing fill cannot leave the rest of the HUD turned on its side. The passed `stack` is still applied inside the fill, underneath the rotation. For a HUD overlay it is probably the identity. If another mod ever puts an offset on it, the sides would shift along the wrong axis, and that should be checked.

A check on screen should cover a wide window and a thin one with the film layers unavailable: all four edges dark, the side colour strongest at the very edge, and both sides fading with the level. It should also confirm that HUD elements drawn afterwards sit upright in their usual places. The file's opening comment mentions only top and bottom gradients, so it has to describe four edges as well.

@@ -3,7 +3,8 @@
  * memory flag set. A client tick handler feeds that flag into one shared fade envelope, and the
  * pre-HUD render handler reads the envelope's level, advances a film clock from frame deltas, and
  * picks a mode from the client config and from whether the GPU resources exist. Bands mode fills
- * the screen with a translucent tint plus top and bottom gradients. The other modes draw one unit
+ * the screen with a translucent tint plus gradients along all four edges, the side ones fainter
+ * than those at the top and bottom. The other modes draw one unit
  * quad several times with different blend states and textures. Resources are built lazily the
  * first time a memory is visible, and a failed build keeps the overlay on bands from then on.
  */
@@ -62,8 +63,14 @@
     private static final int GL_TEXTURE = 5890;
     private static final int GL_TEXTURE0 = 33984;
 
-    /** Alpha and colour of the fallback bands' outer edges. */
+    /** Alpha of the fallback's top and bottom bands at their outer edges. */
     private static final int EDGE_ALPHA = 112;
+    /**
+     * Alpha of the fallback's side bands at their outer edges; lower than EDGE_ALPHA because the
+     * sides overlap the top and bottom bands in the corners.
+     */
+    private static final int SIDE_ALPHA = 64;
+    /** Colour of all four fallback bands. */
     private static final int EDGE_RGB = 0x5A3A16;
 
     /**
@@ -304,6 +311,12 @@
         // The same gradient with its ends swapped, so the bottom band is opaque at the bottom
         // edge.
         Gradient.vertical(stack, 0, height - band, width, height, EDGE_RGB, edge);
+        // The sides are as deep as the other two bands, 40 at a height of 240, but never deeper
+        // than a quarter of the width, so they cannot meet in a narrow window: 120 wide gives 30.
+        int sideBand = Math.min(band, width / 4);
+        int side = Math.round(SIDE_ALPHA * level) << 24 | EDGE_RGB;
+        Gradient.horizontal(stack, 0, 0, sideBand, height, side, EDGE_RGB);
+        Gradient.horizontal(stack, width - sideBand, 0, width, height, EDGE_RGB, side);
     }
 
     /** Creates the layers and the quad once; a failure is remembered forever. */
@@ -409,5 +422,21 @@
         static void vertical(MatrixStack stack, int x0, int y0, int x1, int y1, int top, int bottom) {
             INSTANCE.func_238468_a_(stack, x0, y0, x1, y1, top, bottom);
         }
+
+        /** The same fill turned a quarter, so the colour runs from left to right. */
+        static void horizontal(MatrixStack stack, int x0, int y0, int x1, int y1, int left, int right) {
+            RenderSystem.pushMatrix();
+            try {
+                // With the origin at y1 and a turn of -90 degrees, a local point (x, y) lands on
+                // screen at (y, y1 - x): local y runs rightwards and local x runs upwards. A
+                // rotation keeps the quad's winding, so face culling does not drop it.
+                RenderSystem.translatef(0.0F, y1, 0.0F);
+                RenderSystem.rotatef(-90.0F, 0.0F, 0.0F, 1.0F);
+                vertical(stack, 0, x0, y1 - y0, x1, left, right);
+            } finally {
+                // Popped in finally so a failed fill cannot leave the rest of the HUD rotated.
+                RenderSystem.popMatrix();
+            }
+        }
     }
 }
